When picking products for a stock-out, every product has to be tapped one by one. Holding a row does nothing more than a tap does, so taking twenty neighbouring products costs twenty taps. Let the user hold a row, or its checkbox, to give every product between the last one they acted on and this one the same picked or unpicked state as that last one. The title must follow the new selection. If there is no other row in the list to start from, holding should still toggle just that product, as it does today.

The only gesture the row understands today is a click. Its listener flips one bean with bean.setChecked(!bean.isChecked()), redraws, and calls activity.updateTitle(). The checkbox listener forwards to the same click. Neither view has a long-press listener, and on Android a clickable view without one still fires its click when a long hold is released. So holding a row is just a slow tap, and a run of neighbouring products can only be picked one at a time.

That unused gesture is the natural place for a range. The user taps the first product, scrolls, and holds the last one. It needs no new button or layout, and the screen that builds this adapter as new OutChooseApt(this, dataList) keeps working without a new call. A select-all method would be shorter, but it would do nothing until some other class called it, and picking a whole catalogue is rarely what somebody preparing a stock-out wants.

A range needs a starting end, so the adapter has to remember which product was acted on last. I keep the bean and not its position. If the list is reloaded or filtered between the two gestures, a stored index could silently point at a different product, whereas a bean is either still in the list or it isn't. I look it up by identity, because whether two beans compare equal is not something I want this feature to depend on.

Next is which state the range gets. Flipping each row would turn a mixed stretch into its opposite, which nobody expects. Always checking would leave no quick way to undo a range. Copying the current state of the starting product covers both: if the last tap checked it, the range is checked, and if the last tap unchecked it, the range is cleared. Rows already in that state simply keep it.

Take a list where only row 4 is checked, counting from 0. The user taps row 2 and then holds row 5. Under the present lines the tap checks 2 and the hold acts as a tap on 5, so rows 2, 4 and 5 end up checked and 3 is missed. Under the new lines the tap checks 2 and remembers it, then the hold finds indices 2 and 5 and sets all of 2 to 5 to checked. Row 4 stays checked because it is set and not flipped.

The reverse direction matters just as much. Suppose rows 2 to 5 are checked, the user taps row 5 and then holds row 2. Today that leaves 3 and 4 checked, since each gesture flips one row. With the range, row 5 is the start and is now unchecked, so 2, 3, 4 and 5 all end up unchecked. The loop therefore runs from the smaller index to the larger one and includes both ends, whichever end was touched first.

Several cases have no usable start: nothing has been tapped yet, the remembered product has left the list, or the user holds the very row they last acted on. In each of them the range step reports that it did nothing, and the long press falls back to the row's performClick. That matches what a hold does today, and it also records the row as the start for next time. The one visible difference is that the toggle happens when the long press is recognised and not on release.

The long-press listener must always return true. If it returned false, the framework would go on to deliver the click on release, and the row just set by the range would be flipped straight back. For the checkbox, consuming the press also means the widget doesn't toggle itself. Its mark then comes only from the rebind, where holder.checkBox.setChecked(bean.isChecked()) reads the bean. The range writes beans only, so rows that are off screen are right when they scroll into view.

I attach the same listener object to the row and to the checkbox. The click path forwards from checkbox to row instead, and I could do the same with performLongClick, but both views would then handle the long press and could each give their own haptic feedback. Sharing the listener avoids that and keeps one path. The checkbox can't be left out, because it takes its own touches and holding it would otherwise still toggle a single product.

After a range, the held row becomes the new start. Its state equals that of the old start, so holding a further row extends the stretch in the same sense, and holding the same row again toggles only that one. The redraw and the title update each run once per range, after all beans are set, so the activity never sees a half-applied selection. The range can only span products already in data, since both ends have to be found there. If further pages load later, they are not affected.

Tests should pin down a range in both directions, a mixed stretch ending up uniform, and an unchecking range. They should also cover the fallbacks: a hold before any tap, a hold on the last toggled row, and a hold after the remembered bean has been dropped from the list, each changing exactly one product. One more should check that a hold on the checkbox gives the same result as a hold on the row, and that updateTitle is called once each time. It still has to be checked that the base adapter doesn't set a long-press listener of its own on the row, though that is probably not the case.

@@ -4,6 +4,10 @@
  * Tapping the row or its checkbox flips the bean's checked flag, redraws the list and tells
  * OutChooseActi to update its title. The checked state is kept on the beans rather than on the
  * views, so it survives holder recycling.
+ *
+ * Long-pressing the row or its checkbox gives every product between the last one acted on and the
+ * pressed one the checked state of that last one, so a run of neighbours can be picked or cleared
+ * in one go. With no other row to start from, a long press toggles the pressed product only.
  */
 package com.bd.bdsax.module.storage.adapter;
 
@@ -32,6 +36,11 @@
 public class OutChooseApt extends LoadMoreAdapter<OutChooseApt.ViewHolder> {
 
     OutChooseActi activity;
+
+    // The product the user tapped or long-pressed last, where the next range starts; null until
+    // the first one. Kept as the bean and not as a position, so that after a reload it cannot
+    // point at a different product.
+    private OutChooseBean.ResultBean lastPicked;
 
     public OutChooseApt(OutChooseActi activity, List<OutChooseBean.ResultBean> data) {
         super(activity, data);
@@ -68,10 +77,25 @@
                 // the checkboxes match the beans; updateTitle lets the activity show the new
                 // selection.
                 bean.setChecked(!bean.isChecked());
+                // A later long press starts its range here and copies this row's state.
+                lastPicked = bean;
                 notifyDataSetChanged();
                 activity.updateTitle();
             }
         });
+        // One listener serves both the row and its checkbox, which takes its own touches.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!applyCheckedRange(bean)) {
+                    // No other row to start from: toggle this product only, like a tap.
+                    holder.itemView.performClick();
+                }
+                // Always consumed, otherwise the click sent on release would flip the row again.
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(rangeListener);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +105,48 @@
                 holder.itemView.performClick();
             }
         });
+        holder.checkBox.setOnLongClickListener(rangeListener);
         // Set from the bean on every bind, so a recycled holder never shows the previous row's
         // check state.
         holder.checkBox.setChecked(bean.isChecked());
+    }
+
+    /**
+     * Gives all products from the last picked one to the given one, both included, the checked
+     * state of the last picked one. The order of the two in the list does not matter.
+     *
+     * @return false if nothing was done, because there is no last picked product in the list or
+     * it is the given one
+     */
+    private boolean applyCheckedRange(OutChooseBean.ResultBean bean) {
+        int from = indexOfProduct(lastPicked);
+        int to = indexOfProduct(bean);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+
+        boolean checked = lastPicked.isChecked();
+        int end = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= end; i++) {
+            ((OutChooseBean.ResultBean) data.get(i)).setChecked(checked);
+        }
+        // The next long press goes on from here.
+        lastPicked = bean;
+        notifyDataSetChanged();
+        activity.updateTitle();
+        return true;
+    }
+
+    /**
+     * Finds the very same bean object in the list, or returns -1 if it is not there.
+     */
+    private int indexOfProduct(OutChooseBean.ResultBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
